The one-click login monitor can report a login that succeeds and a token fetch that fails, but nothing covers a login that fails after the token has been obtained. Those attempts either go unreported or get filed as token failures, so the success rate cannot be read properly. We need a way to report such a failure as its own event, with its code, its message and optionally the same contextual fields a success carries. The caller's map must not be altered. Existing success and token-failure reports must stay exactly as they are.

A one-click login has two steps that can go wrong: getting a token from the carrier SDK, and then logging in with that token. The monitor has an event for the end of the happy path, sent through SkyeyeCenter.reportSuccess with the caller's map, and an event for the first step failing, sent through ExceptionReporter with the description "获取 token 失败". Nothing describes the second step failing. A caller in that position can stay silent, or misuse reportTokenFailure and blame the SDK for something that happened later.

This matters because the two reports are most useful when compared. If an attempt gets a token and is then refused, the count of successes drops while the count of token failures stays flat, and nothing in the data explains the gap. A third outcome closes it. I give it its own event key instead of a stage field inside the token event, because anything that counts the existing key would otherwise start counting a different kind of failure without notice.

The new public method is reportLoginFailure, taking a code, a message and a context map. The code and message match what the token failure already records, so both kinds of failure can be read the same way. The context is there because reportLoginSuccess accepts arbitrary fields from its caller, and a failed login is hard to set against a successful one if it cannot carry the same fields. The event key is one_click_login_failed; it leaves out the carrier prefix the other keys have, since the module name passed alongside already says which login this is.

Writing the new method as a copy of reportTokenFailure would leave two places that build the same map and must agree on the key names. I prefer one private method, reportFailure, that builds the map and makes the ExceptionReporter call, with both public methods supplying only their event key, description and data. The token path passes null as context, so its map holds code and message and nothing else, as now.

The map needs some care. The context belongs to the caller, who may reuse it or may have made it unmodifiable, so I copy it into a fresh HashMap and never write to it. Code and message go in after the copy, so a context that already has an entry called "code" cannot hide the real failure code. A null context is treated as no extra fields, because a caller that fails early may have nothing to add. A null message is still stored under its key, which is what the token path does today.

Take reportTokenFailure(-1, "x"). Under the present lines it builds {code=-1, message=x} and reports it with the token key and the token description; under the new lines it reaches the same call with the same key, description and contents. Now take a login refused with code 101 and message "expired", where the caller holds {scene=a, code=0}. Today the only failure call that fits sends {code=101, message=expired} under the token key, and the scene is lost. With reportLoginFailure the report goes out under its own key with {scene=a, code=101, message=expired}, and the caller's map still reads {scene=a, code=0}.

The methods here first offer the call to PatchProxy, and both new ones do the same, each with a number of its own, because sharing one would let a replacement for one method catch calls to another. The comment at the top of the file speaks only of a token failure building a map, so it has to cover the later failure as well. The new event appears only once the login flow calls the method, and that wiring is separate work. Whether a user backing out counts as a failure is for that caller to decide.

A test should pin the token report first: same key, same description, a map with exactly two entries. For the login failure it should check the separate key, the merged fields, the override of a clashing code, the untouched caller map, and a null context giving only code and message.

@@ -1,6 +1,7 @@
 /*
  * Reports China Unicom one-click login results. Success forwards the caller's map to SkyeyeCenter,
- * and a token failure builds a code and message map for ExceptionReporter. The module name is
+ * and a failed token fetch, or a login that fails after it, builds a code and message map for
+ * ExceptionReporter; the latter also carries the caller's own fields. The module name is
  * chosen on each call from ChangeUnicomSDKHelper.useNewSdkForLogin. Every method first hands the
  * call to PatchProxy when a replacement is registered.
  */
@@ -48,19 +49,30 @@
         SkyeyeCenter.reportSuccess(getBizName(), getModuleName(), "chinaunicom_login_success", kvData);
     }
 
+    /**
+     * Reports a login that failed after its token had been obtained.
+     *
+     * @param context extra fields, such as those a success would carry; may be null
+     */
+    public void reportLoginFailure(int code, String message, Map<String, Object> context) {
+        if (PatchProxy.isSupport(new Object[]{code, message, context}, this, changeQuickRedirect, 5731968)) {
+            PatchProxy.accessDispatch(new Object[]{code, message, context}, this, changeQuickRedirect, 5731968);
+            return;
+        }
+        // A separate event key, so that a refused login is not counted as a token failure. The
+        // module name already tells which carrier and SDK the event belongs to.
+        reportFailure("one_click_login_failed", "登录失败", code, message, context);
+    }
+
     public void reportTokenFailure(int code, String message) {
         if (PatchProxy.isSupport(new Object[]{code, message}, this, changeQuickRedirect, 1260020)) {
             PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, 1260020);
             return;
         }
-        // A new map per call, with code boxed and message stored even when null.
-        Map<String, Object> kvData = new HashMap<>();
-        kvData.put("code", code);
-        kvData.put("message", message);
         // Example: with the new SDK, reportTokenFailure(-1, "x") reports
         // chinaunicom_login_get_token_failed under module newchinaunicom_login with {code=-1,
         // message=x}.
-        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinaunicom_login_get_token_failed", "获取 token 失败", kvData);
+        reportFailure("chinaunicom_login_get_token_failed", "获取 token 失败", code, message, null);
     }
 
     @Override
@@ -70,4 +82,21 @@
         }
         return "biz_passport";
     }
+
+    private void reportFailure(String event, String description, int code, String message, Map<String, Object> context) {
+        if (PatchProxy.isSupport(new Object[]{event, description, code, message, context}, this, changeQuickRedirect, 13046275)) {
+            PatchProxy.accessDispatch(new Object[]{event, description, code, message, context}, this, changeQuickRedirect, 13046275);
+            return;
+        }
+        // A new map per call, so the caller's context is never written to.
+        Map<String, Object> kvData = new HashMap<>();
+        if (context != null) {
+            kvData.putAll(context);
+        }
+        // These go in last, so that entries of the same name in the context cannot hide them. The
+        // code is boxed and the message is stored even when null.
+        kvData.put("code", code);
+        kvData.put("message", message);
+        ExceptionReporter.reportException(getBizName(), getModuleName(), event, description, kvData);
+    }
 }
